UiChatItemsSegments promises that overlapping segments are merged into one, but the list can end up holding segments that overlap. It happens when a batch arrives oldest first, when two threads add batches at the same time, and when replaceSegment joins two segments that have others between them. The segments then misstate which parts of the chat are loaded. Whatever the order of items in a batch, and however many threads add batches, the list should stay sorted and free of overlaps. Batches that already come newest first from one thread must give the same segments as today.

The class comment says that each batch becomes a segment and that overlapping segments are merged into one. Anything that reads segments probably relies on that to tell loaded ranges from gaps. I see three ways in which the present code breaks the promise, and all three leave the same damage: two entries in the list that cover the same stretch of time.

The first is item order. addChatItems takes the start from the last element and the end from element 0, which is right only for a newest-first list. With an oldest-first list the start timestamp lies after the end timestamp. The overlap test in insertSegment is a closed-interval test that compares the later of the two starts with the earlier of the two ends, so a reversed segment can never match anything.

Take a list that holds [30,60] and a batch with timestamps 40, 45, 50, added with mergeWithExisting false. Today the start is 50 and the end is 40. The later start is 50 and the earlier end is 40, so no overlap is found, and a reversed segment sits beside [30,60] although it lies inside it. Once the batch is sorted, the start is 40 and the end is 50. The later start is then 40, the earlier end is 50, and the batch is absorbed into [30,60].

The reversed bounds also mislead the branch for mergeWithExisting. With the same [30,60] and an oldest-first batch of 70, 80, 90, the start is 90, which is at or after 60, so replaceSegment is called with a segment that runs from 90 to 70. If merge keeps the earliest start and the latest end, as it probably does, the result ends at 70 and the items at 80 and 90 are lost from the range. With sorted bounds the segment passed on is [70,90], and the merge reaches 90.

I sort by timestamp with sortedByDescending instead of only swapping the two ends when they are reversed. A swap would repair a strictly oldest-first list but not a mixed one, where neither end of the list need hold the extreme timestamp. The sort is stable, so a list that is already newest first keeps its exact order, including items that share a timestamp. The ids, the timestamps and the middle item are therefore the ones chosen today. For other orders the middle item becomes the true middle by time. When several items in an oldest-first list share the oldest timestamp, the id in the start point is that of the last of them in the list, which still matches the bound.

The second way is a race. addChatItems reads the first and last segment without holding the lock, and only afterwards calls replaceSegment or insertSegment, which lock for themselves. Between the read and the call another thread can change the list, so the decision may rest on a neighbour that is no longer the neighbour.

Suppose the list holds [10,20]. Thread A adds [50,60] with mergeWithExisting true and reads [10,20] as the last segment. Thread B then adds [30,40] with mergeWithExisting false. A continues, sees that 50 is at or after 20, and replaces [10,20] with the merge [10,60]. The list now holds [10,60] and [30,40], which overlap. There is a quieter variant on an empty list: both threads read null, both insert, and two batches that asked to be merged stay apart.

To close the race, the reads, the comparisons and the change to the list have to happen under one lock. I use synchronized(this), because that is the monitor that the Synchronized annotation takes on the other two methods, and it is reentrant, so the nested calls do not block. Annotating addChatItems as a whole would also be correct, but it would keep the lock during the sort, which touches only the caller's list and local values. In the example above, if A goes first the list ends as [10,60], with B's batch inside it. If B goes first it ends as [10,20] and [30,60]. Both results are free of overlaps, and each is what the two calls would give one after the other.

The third way is replaceSegment itself. It puts the merged segment straight into the list and sorts, without looking at what else the merged range now covers. It is a public method, so a caller can pass any pair. With [10,20], [30,40] and [50,60] in the list, replacing [10,20] by its merge with [70,80] leaves [10,80] next to both of the others. It also accepts a replaceableSegment that has already left the list: remove then does nothing, and the merge lands beside whatever segment took its place.

Handing the merged segment to insertSegment solves both cases, because that method already merges overlapping segments and keeps the list sorted. The example then ends as [10,80] alone. I prefer this to a second overlap scan in replaceSegment, since two copies of the same comparison could drift apart. For the calls made from addChatItems the outcome does not change in the single-threaded case: the batch lies beyond the first or last segment, so its merge with that segment reaches no other. The comment in that branch that speaks of avoiding an overlap scan is no longer true, so it has to say instead why the neighbour is extended, namely even across a gap.

One limit remains. The segments property is a public LinkedList, and a reader that iterates it while another thread adds a batch is still not protected. Changing its type could break code that uses it, so I only state the limit in the class comment. I also leave insertSegment without a check for reversed bounds, and note beside the overlap test that it needs ordered ones. Code that builds a UiChatItemsSegment directly probably orders it already, though that still has to be checked.

Tests should pin down that the same items give the same bounds newest first, oldest first and shuffled, and that a newest-first batch with equal timestamps keeps its present ids. They should cover replaceSegment with segments in between, and with a replaceableSegment that is not in the list. For the race, a test can let several threads add batches and then assert that every segment ends before the next one starts. Such a test cannot prove that the lock is right, but it guards the property that matters.

@@ -7,11 +7,15 @@
  *
  * Each added batch of [ChatItem] becomes a segment; overlapping segments are merged
  * into one.
+ *
+ * Batches may be added from several threads. Reading [segments] while another thread adds a batch
+ * is not guarded.
  */
 class UiChatItemsSegments {
 
     /**
-     * insertSegment and replaceSegment keep this sorted ascending by start.
+     * insertSegment and replaceSegment keep this sorted ascending by start and free of segments
+     * that overlap each other.
      */
     val segments = LinkedList<UiChatItemsSegment>()
 
@@ -19,7 +23,7 @@
      * Convert list of [ChatItem] firstly to the segments and insert them to own data structure
      *
      * @param chatItemsList
-     * Source list of [ChatItem]
+     * Source list of [ChatItem], in any order. Its oldest and newest timestamps bound the segment
      *
      * @param mergeWithExisting
      * Defines whether the segment created from [chatItemsList] may be merged with
@@ -30,39 +34,45 @@
         if (chatItemsList.isEmpty()) {
             return
         }
-        // The batch is treated as newest first. Its last element becomes the start and its first
-        // element the end. Both points take position from the middle item's timestamp; for 5 items
-        // that is index 2.
+        // Sort newest first, so that the last item gives the start and the first item the end
+        // whatever order the batch comes in. The sort is stable: a batch that is already newest
+        // first keeps its order. Both points take position from the middle item's timestamp; for
+        // 5 items that is index 2.
+        val newestFirst = chatItemsList.sortedByDescending { it.timestamp }
         val segmentStart = UiChatItemsSegment.SegmentPoint(
-            chatItemsList[chatItemsList.size - 1].id,
-            chatItemsList[chatItemsList.size - 1].timestamp,
-            chatItemsList[chatItemsList.size / 2].timestamp
+            newestFirst[newestFirst.size - 1].id,
+            newestFirst[newestFirst.size - 1].timestamp,
+            newestFirst[newestFirst.size / 2].timestamp
         )
         val segmentEnd = UiChatItemsSegment.SegmentPoint(
-            chatItemsList[0].id,
-            chatItemsList[0].timestamp,
-            chatItemsList[chatItemsList.size / 2].timestamp
+            newestFirst[0].id,
+            newestFirst[0].timestamp,
+            newestFirst[newestFirst.size / 2].timestamp
         )
         val segment = UiChatItemsSegment(segmentStart, segmentEnd)
-        if (mergeWithExisting) {
-            val firstSegmentInList = segments.firstOrNull()
-            val lastSegmentInList = segments.lastOrNull()
-            // Both are null only when no segment exists yet.
-            if (firstSegmentInList != null && lastSegmentInList != null) {
-                // The batch starts at or after the newest segment's end, so it extends that
-                // segment without an overlap scan.
-                if (segment.start.timestamp >= lastSegmentInList.end.timestamp) {
-                    replaceSegment(segment, lastSegmentInList)
-                } else if (segment.end.timestamp <= firstSegmentInList.start.timestamp) {
-                    replaceSegment(segment, firstSegmentInList)
+        // Choose the neighbour and change the list under one lock, the same one that insertSegment
+        // and replaceSegment take. Otherwise another thread could change the list in between.
+        synchronized(this) {
+            if (mergeWithExisting) {
+                val firstSegmentInList = segments.firstOrNull()
+                val lastSegmentInList = segments.lastOrNull()
+                // Both are null only when no segment exists yet.
+                if (firstSegmentInList != null && lastSegmentInList != null) {
+                    // The batch starts at or after the newest segment's end, so it extends that
+                    // segment even when there is a gap between them.
+                    if (segment.start.timestamp >= lastSegmentInList.end.timestamp) {
+                        replaceSegment(segment, lastSegmentInList)
+                    } else if (segment.end.timestamp <= firstSegmentInList.start.timestamp) {
+                        replaceSegment(segment, firstSegmentInList)
+                    } else {
+                        insertSegment(segment)
+                    }
                 } else {
                     insertSegment(segment)
                 }
             } else {
                 insertSegment(segment)
             }
-        } else {
-            insertSegment(segment)
         }
     }
 
@@ -79,7 +89,8 @@
         while (iterator.hasNext()) {
             val segment = iterator.next()
             // Closed-interval overlap test. Ranges that touch at one timestamp count as
-            // overlapping, as [10,20] and [20,30] do.
+            // overlapping, as [10,20] and [20,30] do. A segment whose start is after its end
+            // would overlap nothing, so the bounds must be in order.
             if (Math.max(
                     chatItemsSegment.start.timestamp,
                     segment.start.timestamp
@@ -107,6 +118,9 @@
 
     /**
      * Replace [replaceableSegment] with its merge with [chatItemsSegment]
+     *
+     * Any other segment that the merged range overlaps is merged into it as well, also when
+     * [replaceableSegment] is no longer in the list.
      */
     @Synchronized
     fun replaceSegment(
@@ -115,7 +129,7 @@
     ) {
         // UiChatItemsSegment has no equals, so removal is by reference.
         segments.remove(replaceableSegment)
-        segments.add(chatItemsSegment.merge(replaceableSegment))
-        segments.sort()
+        // The merged range may reach over other segments; insertSegment absorbs them and sorts.
+        insertSegment(chatItemsSegment.merge(replaceableSegment))
     }
 }
